The driver for the Conv1x1k_4x4b_2x8c routine accepts kernel sizes larger than the input without complaint. When kh exceeds the input height or kw exceeds the input width, the computed output extent is zero or negative, and those values are written straight into the repeat and predicate registers. If both dimensions go negative, the repetition count even comes out positive and looks valid. A very negative kernel size can also overflow the repetition count. Such configurations should be refused with a clear error before any register value is produced. Kernels of size 1, and the existing below-1 broadcast case, must keep working as they do now.

getConfig derives the output extent of a stride-1 window as Ho = H-kh+1 and Wo = W-kw+1. kh and kw come straight from opParams, and H and W from dimension 0 and dimension 1 of the input mantissa descriptor. It multiplies the two extents into convLoopSize. It then writes Ho and Wo into OFMAP_RPT_H and OFMAP_RPT_W, and convLoopSize into NUM_OF_REPITIONS, OFMAP_PREDICATE and, outside broadcast mode, IFMAP_PREDICATE. Nothing checks that either extent is positive.

Take an 8 by 8 input with kh=9 and kw=1. Today this gives Ho=0, Wo=8 and convLoopSize=0. The driver happily programs zero repetitions, a zero output height and a zero predicate, which describes a convolution that produces nothing. Now take a 2 by 2 input with kh=kw=5. That gives Ho=-2 and Wo=-2, and convLoopSize becomes 4. OFMAP_RPT_H and OFMAP_RPT_W receive -2, while NUM_OF_REPITIONS, OFMAP_PREDICATE and IFMAP_PREDICATE all receive 4. ifmapBroadCastMode is false because -2 is not greater than 2. So the register set looks plausible at a glance and only the repeat registers carry negative values. This is the worst form of the bug: two wrong signs cancel in the product and hide the mistake from anything that only looks at the loop count.

There is a second, narrower hole at the other end. The existing comment says a kernel size below 1 makes the output larger than the input and switches the input predicate to 1. That path is deliberate and must stay; it is exercised today with kh=1 and kw=0. But nothing bounds how far below 1 the kernel size may go. With kh=kw=-100000 and an 8 by 8 input, Ho and Wo are both 100009, and their int product wraps around to a meaningless value. With kh set to Integer.MIN_VALUE, H-kh+1 itself overflows in int arithmetic. Neither case can describe a real convolution, and both silently produce garbage registers.

I want the driver to refuse these configurations rather than encode them. The register map it returns is the only product of this class, and a wrong map is worse than no map, because the routine will run with it. The natural failure for a bad operator parameter is an IllegalArgumentException that names the dimension, the kernel size and the input size. The caller can then tell whether kh or kw is at fault.

I considered clamping Ho and Wo to at least 1, or to zero, instead of throwing. Clamping to 1 would invent an output the caller never asked for. Clamping to zero is what the kh=9 example already does, and it still yields a do-nothing configuration. Neither is a fix. I also considered checking convLoopSize alone for a value of zero or less. That misses the two-negatives case entirely, which is exactly the one that slips through, so each extent has to be checked on its own before they are multiplied.

The plan is to compute each extent through a small private static helper, outputExtent. It takes a dimension name for the message, the input size and the kernel size. It does the subtraction in long so that extreme kernel sizes cannot wrap. It rejects an extent of zero or less, and it rejects an extent that does not fit in an int. A second helper, loopSize, multiplies the two extents in long and rejects a product above Integer.MAX_VALUE. Both extents are already known to be positive at that point, so that is the only way the product can be wrong. Both helpers live at the end of the class next to getConfig and touch no instance state.

The below-1 behaviour must survive unchanged. outputExtent only rejects extents of zero or less and extents beyond the int range. So kw=0 on an input of width W still gives Wo=W+1, ifmapBroadCastMode still turns true, and IFMAP_PREDICATE still gets 1. The kh=1, kw=1 call still gives Ho=H and Wo=W, with every register exactly as before, because the helpers return the same int the old expressions did whenever the old expressions were sane.

Ordering matters for the exceptions callers may already rely on. The descriptor and MemParams lookups come before the extent computation and stay there. A call that lacks coeffPort0, for instance, still fails with the same NullPointerException on unboxing as today, before the new checks run. The extent checks themselves sit before the first setMem call, so a rejected configuration does not write any register value first.

The comments around the changed lines need to stay true. The file header says getConfig derives the output size from the input size and kernel size. It should also say that kernels larger than the input are rejected. The comment above Ho gives worked examples for kh=1 and kh=3 on H=8, and it should gain the kh=9 case to show where the line now is. The comment on convLoopSize should mention that an oversized product is refused. The comment on ifmapBroadCastMode still holds, since only kernel sizes below 1 can make the output larger than the input. I will add a note there that oversized kernels never reach it. The comment about walking the input over H by W and the output over Ho by Wo can state that both output extents are now known to be positive.

Edge cases worth naming: H or W of zero with a kernel size of 1 gives an extent of zero and is now rejected, which is right because there is nothing to convolve. H of zero with kh=0 gives Ho=1, which is larger than H, so it takes the broadcast path as before. A kernel exactly equal to the input, kh=H, gives Ho=1 and is accepted; that is the smallest valid output.

Under the new lines, the 8 by 8 input with kh=9 throws, and the message names height, kernel 9 and input 8. The 2 by 2 input with kh=kw=5 throws on height before width is looked at. The kh=kw=-100000 case on 8 by 8 passes both extent checks with 100009 each, then throws in loopSize because 100009 squared exceeds Integer.MAX_VALUE.

A test should pin down the three rejections above. It should check that the kh=1, kw=1 call and the kw=0 broadcast call return exactly the register values they return today, including IFMAP_PREDICATE of 1 for the broadcast case. It should also cover the boundary kh=H, which must produce OFMAP_RPT_H of 1 and a NUM_OF_REPITIONS equal to Wo.

@@ -2,7 +2,9 @@
  * Turns the descriptors and memory placements of a 1x1-kernel convolution into register settings
  * for the Conv1x1k_4x4b_2x8c routine. It uses four coefficient bases and eight output bases.
  * getConfig derives the output size from the input size and the kernel size in opParams, then
- * walks the input over its full extent and the output over the reduced extent. The input predicate
+ * walks the input over its full extent and the output over the reduced extent. A kernel larger than
+ * the input in either dimension, or an output whose size does not fit in an int, is rejected with
+ * an IllegalArgumentException before any register is set. The input predicate
  * depends on whether the output is larger than the input. The MVPU mode comes from the signedness
  * of coefficients and input. All values are set through setMem before getFinalConfig is called and
  * its map returned.
@@ -82,15 +84,19 @@
         int kh = opParams.get("kh");
         int kw = opParams.get("kw");
         // Output size of a stride-1 window: H=8 with kh=1 gives Ho=8, and kh=3 gives 6.
-        // convLoopSize is Ho*Wo, so an 8x8 output gives 64 positions.
-        int Ho = H-kh+1;
-        int Wo = W-kw+1;
+        // A kernel larger than the input, such as kh=9 with H=8, leaves no output and is
+        // rejected instead of producing a zero or negative extent.
+        int Ho = outputExtent("height", H, kh);
+        int Wo = outputExtent("width", W, kw);
         int ofmapWInc = ofmapMant.getDimInc(1);
         int ofmapHInc = ofmapMant.getDimInc(0);
-        int convLoopSize = Ho*Wo;
+        // convLoopSize is Ho*Wo, so an 8x8 output gives 64 positions. A product that does not
+        // fit in an int is rejected instead of wrapping around.
+        int convLoopSize = loopSize(Ho, Wo);
 
         // This is true only when kh or kw is below 1, which makes the output larger than the
-        // input. It selects an input predicate of 1 instead of convLoopSize below.
+        // input. It selects an input predicate of 1 instead of convLoopSize below. Kernels larger
+        // than the input never get here, since outputExtent has already rejected them.
         boolean ifmapBroadCastMode = (Ho>H || Wo>W);
 
 
@@ -113,8 +119,9 @@
         setMem("COEFF_RPT2", 0);
         setMem("COEFF_INC3", 0);
         
-        // The input is walked over H by W and the output over Ho by Wo. Each uses its own strides,
-        // with dimension 1 for width and dimension 0 for height.
+        // The input is walked over H by W and the output over Ho by Wo, both of which are known to
+        // be positive here. Each uses its own strides, with dimension 1 for width and dimension 0
+        // for height.
         setMem("IFMAP_INC_W", ifmapWInc);
         setMem("IFMAP_RPT_W", W);
         setMem("IFMAP_INC_H", ifmapHInc);
@@ -159,4 +166,37 @@
         return getFinalConfig();
     }
 
+    /*
+     * Returns the stride-1 output extent in one dimension, inSize-kSize+1. The arithmetic is done
+     * in long so that extreme kernel sizes cannot wrap around. A kernel larger than the input in
+     * that dimension gives an extent of zero or less, which would program a repeat count the
+     * routine cannot run, so it is rejected. A kernel size below 1 still yields an extent larger
+     * than the input and is left to the broadcast handling in getConfig.
+     */
+    private static int outputExtent(String dimName, int inSize, int kSize){
+        long extent = (long)inSize - kSize + 1;
+        if(extent <= 0){
+            throw new IllegalArgumentException("Conv1x1k_4x4b_2x8c: kernel " + dimName + " " + kSize
+                    + " leaves no output for input " + dimName + " " + inSize);
+        }
+        if(extent > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Conv1x1k_4x4b_2x8c: kernel " + dimName + " " + kSize
+                    + " gives an output " + dimName + " too large for input " + dimName + " " + inSize);
+        }
+        return (int)extent;
+    }
+
+    /*
+     * Returns the number of output positions, Ho*Wo. Both extents are positive when this is
+     * called, so the only failure is a product that does not fit in an int.
+     */
+    private static int loopSize(int Ho, int Wo){
+        long size = (long)Ho * Wo;
+        if(size > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Conv1x1k_4x4b_2x8c: output of " + Ho + " by " + Wo
+                    + " positions is too large");
+        }
+        return (int)size;
+    }
+
 }
